Creating a descriptor answers 201 with a Location of the form `/private/api/entityDescriptor?entityId=…`. Following that Location does not return the created descriptor: GET ignores the `entityId` parameter and returns every stored descriptor as a list. A GET that carries `entityId` should return only that descriptor's XML, or 404 if none is stored under that id. A plain GET should still list everything.

Today `createOrUpdate` builds its Location from the configured external URL and the same path, with the entity id added as the `entityId` query parameter. The only GET mapping on that path is `getAll`, which declares no parameters. Spring therefore routes `GET …/entityDescriptor?entityId=urn%3Aidp` to `getAll` and silently ignores the query string. With two descriptors stored, `urn:idp` and `urn:other`, a client that follows the Location gets back a JSON list of both XML strings, not the resource it just created. The advertised Location simply does not identify anything on its own.

I want a separate handler on the same path and method, narrowed with `params = ENTITY_ID`. Spring prefers the more specific mapping when the parameter is present and falls back to `getAll` when it is absent. I prefer this to adding an optional parameter to `getAll`. That would change `getAll`'s Java signature and its return shape, and it would mix "one resource" and "collection" semantics in a single method. The existing `ENTITY_ID` constant is already the shared name between the Location and `delete`, so reusing it in the new mapping keeps all three in step.

The controller only reaches storage through `getAll`, `createOrUpdate` and `delete`. I don't want to assume the DAO has a lookup by id. So the new handler streams `getAll()`, unwraps each descriptor, and keeps the first one whose `getEntityID()` equals the requested id. That is the same id `createOrUpdate` reads from the parsed document and probably the one the DAO keys on. The match is serialised with the injected marshaller exactly as `getAll` does, so the XML is identical to the corresponding list entry. The handler returns `ResponseEntity<String>`: 200 with the XML body on a hit, and 404 with an empty body when nothing matches. For the example above, `?entityId=urn%3Aidp` now yields a single XML string for `urn:idp`, and `?entityId=urn%3Amissing` yields 404 instead of the full list.

Edge cases: `URIBuilder` query-encodes the id in the Location and Spring decodes it before binding, so ids containing colons or slashes round-trip. An empty `entityId=` binds to an empty string, matches no descriptor and gives 404. `entityId.equals(...)` is called on the bound value, which is never null here because the parameter is required by the mapping. The comparison stays safe if a stored descriptor somehow has a null id. Storage exceptions propagate just as they do in the other handlers.

The file header says GET returns every stored descriptor, which becomes incomplete, so I update it to describe the filtered form and its 404. A test should pin down several things. A POST followed by a GET on the returned Location gives the same XML. An unknown id gives 404. A GET without the parameter still returns the whole list in DAO order.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored SAML entity descriptors as XML on a single path. POST parses an XML body and
  * creates or updates the stored descriptor, GET returns every stored descriptor marshalled back to
- * XML, and DELETE removes one by entity id. The injected marshaller handles parsing and
+ * XML, or only the one named by the `entityId` query parameter (404 if none is stored under that
+ * id), and DELETE removes one by entity id. The injected marshaller handles parsing and
  * serialising, and the descriptor DAO handles storage. The Location of a created descriptor is
  * built from the configured external URL.
  */
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Returns the entity descriptor with the entity id.
+     *
+     * @param entityId entity id
+     * @return the entity descriptor as xml string, or 404 if none is stored under the id
+     */
+    @RequestMapping(value = "/private/api/entityDescriptor", method = RequestMethod.GET,
+            params = ENTITY_ID)
+    public ResponseEntity<String> get(@RequestParam(ENTITY_ID) String entityId)
+    {
+        // Spring prefers this mapping over getAll whenever the entityId parameter is present, so
+        // the Location built by createOrUpdate resolves to the single stored descriptor. The
+        // match is made on the entity id declared by each stored descriptor.
+        return m_entityDescriptorStorage.getAll().stream()
+                .map(x -> x.getEntityDescriptor())
+                .filter(x -> entityId.equals(x.getEntityID()))
+                .findFirst()
+                .map(x -> ResponseEntity.ok(m_entityDescriptorMarshaller.toXml(x)))
+                .orElseGet(() -> ResponseEntity.notFound().build());
+    }
+
+    /**
      * Deletes the entity descriptor with the entity id.
      *
      * @param entityId entity id
